A feature-box card decides whether to show its live badge only when it is bound. If a live program's start time is still ahead at that moment, the badge stays hidden after the program begins, for as long as the card sits on screen. The format label is also left untouched when a program has no temporal context text, so a recycled card can show the previous program's label. Cards on screen should show the badge within about half a minute of the start and keep the label current, hiding it when there is no text. Images must not reload for this, and nothing should keep running once the list is gone.

Two things on this card depend on the clock or on the current program's timing: the live badge and the text in `formatBlob`. Today both are handled inline in `onBindViewHolder`. The badge is set to `View.GONE` and then to `View.VISIBLE` if `program.isLive` is true and `DateFormatter.isInFuture` is false for the broadcast start time. That answer is correct at the instant of binding, but nothing in the method arranges for the question to be asked again.

Take a program with `isLive` true and a start time of 20:00, bound at 19:58. `isInFuture` returns true, so the badge stays `GONE`. At 20:01 the same check would return false and the badge would appear, but the check only runs again if something else causes a rebind. A user who leaves the page open sees a card without the live mark during the live broadcast, which is when the mark matters most.

The label has a related fault. `setTextOrGone` is only called when `formatBlob` exists and `program.temporalContextString` is not null. If a holder first shows a program whose text is "Today" and is then recycled for a program with a null text, the second bind skips the label entirely, so "Today" stays on the wrong card. The comment beside the badge explains that it is reset because holders are recycled, and the label needs the same treatment. It matters even more once cards are refreshed in place, because the text probably depends on the time and could become null between two refreshes.

I move both decisions into one function, `bindTimeState`, so that a full bind and a later refresh cannot disagree. The badge becomes a single expression: `VISIBLE` when the program is live and its start is not in the future, `GONE` otherwise. That gives the same result as the present nested conditions for every combination. The label becomes a safe call that always passes the current text, so a null text hides the view and a layout without the view is still skipped.

The null case compiles without any extra handling. `subtitle` already receives `program.series?.title` through `setTextOrGone`, so a nullable argument is an established use. `temporalContextString` is imported as an extension property, which Kotlin cannot smart-cast, so the existing call already passes the property with its declared type. The visible difference is that a card with no such text now hides the label, where before it kept whatever the view held.

For the refresh itself, the precise option would be to schedule one callback at each program's start time. That needs arithmetic on `startTime`, whose type I would have to check, plus bookkeeping for every item and again whenever the items change. It also would not help the label, which may change at other moments. A fixed interval that asks `isInFuture` again reuses the existing rule as it stands. At 30 seconds, the program from the example gets its badge at the first tick after 20:00, so at most about 30 seconds late while the window is visible.

Rebinding the whole card on every tick would be wasteful, because the full bind also builds the resized URL and calls `ImageLoader.load`, which could make the image flicker. I therefore send `notifyItemRangeChanged` with a private payload object and handle it in the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that object, only `bindTimeState` runs. In every other case the call goes to `super`, which leads to the normal bind, so a change with no payload or with a different one still refreshes everything.

I also considered walking the `RecyclerView`'s children and updating their holders directly. That misses holders that are scrolled just off screen but kept in the view cache, because they can come back without being bound again. The notification covers them, since `RecyclerView` invalidates cached holders in the changed range. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Lifetime needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the screen holding the list is destroyed, so a timer that only stops there could keep running and hold on to the view tree. `TimeStateRefresher` therefore also listens for the `RecyclerView` being attached to and detached from its window. It removes its callback on window detach and starts again on attach. If the adapter is set on a list that is already in a window, `start` schedules the first run itself.

On attach, the first run is posted at once rather than after a full interval. A list of cards may itself sit in a row that scrolls away and returns, and its badges could be stale by then. Posting it, rather than notifying directly, keeps the notification out of any layout pass that is in progress. `schedule` removes a pending callback before posting, so two attach signals cannot create two loops.

When the window is not visible, for example with the app in the background, the tick skips the notification but keeps its schedule. That costs one trivial callback every 30 seconds, and after the app returns the cards are corrected at the next tick. I keep one refresher per `RecyclerView` in a map, because the adapter API allows the same adapter on several lists, and stopping one must not strand another.

The constructor keeps its signature, so `ProgramListBlockViewHolder`, which creates the adapter with `horiontalScrolling` and `listener`, needs no change. I do have to check that the base adapter does not already do something of its own in the attach callbacks; calling `super` first keeps any such work in place. The comment in the holder that credits `onBindViewHolder` with the badge decision has to name `bindTimeState`.

Tests should pin down four things. A live program whose start passes between two ticks goes from `GONE` to `VISIBLE` without another image load. A holder rebound from a program with text to one without hides the label. A bind with an empty payload list or a foreign payload still fills the whole card. After the `RecyclerView` leaves its window, no further notifications arrive, and attaching it again resumes them.

@@ -5,6 +5,9 @@
  * item. The image size is computed once at construction from the screen width and reused on every
  * bind. It is used both to request a resized image and to build the URL reported on click, which
  * goes to the block listener from the base adapter.
+ *
+ * The live badge and the format label depend on the current time. While a RecyclerView showing the
+ * cards is attached to a window, those two views are refreshed periodically without a full bind.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -41,6 +44,11 @@
 
     private val imageHeight: Int
 
+    /**
+     * One refresher per RecyclerView that currently uses this adapter.
+     */
+    private val refreshers = mutableMapOf<RecyclerView, TimeStateRefresher>()
+
     init {
         val appContext = QuaneRoApplication.getInstance()
         val resources = appContext.resources
@@ -55,22 +63,9 @@
     override fun onBindViewHolder(holder: FeatureBoxViewHolder, position: Int) {
         val program = items[position]
         holder.title.text = program.title
-        // The live badge shows only for live programs whose start time is not in the future.
-        holder.liveBadge.visibility = View.GONE
-        // The badge is reset to GONE just above because holders are recycled; without that reset,
-        // a row that once showed a live program would keep its badge.
-        if (program.isLive) {
-            if (!DateFormatter.isInFuture(program.broadcast?.startTime)) {
-                holder.liveBadge.visibility = View.VISIBLE
-            }
-        }
         holder.subtitle.setTextOrGone(program.series?.title)
         holder.blobText.setTextOrGone(program.series?.description)
-        // formatBlob is nullable because the layout may not contain that view. The text is only
-        // touched when both the view and the string exist.
-        if (holder.formatBlob != null && program.temporalContextString != null) {
-            holder.formatBlob.setTextOrGone(program.temporalContextString)
-        }
+        bindTimeState(holder, program)
         // The resized URL loaded here is passed to the click tracking below.
         val caption = ImageLoader.getResizedUrl(program.images?.landscape?.url, screenWidth, imageHeight)
         ImageLoader.load(caption, holder.image, RequestOptions(), holder.image.context.getDrawable(R.drawable.placeholder_16_9))
@@ -88,6 +83,28 @@
     }
 
     /**
+     * A periodic refresh only updates the time-dependent views, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: FeatureBoxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_STATE_PAYLOAD }) {
+            bindTimeState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both views on every call, because holders are recycled and the state changes over time.
+     */
+    private fun bindTimeState(holder: FeatureBoxViewHolder, program: ProgramObject) {
+        // The live badge shows only for live programs whose start time is not in the future.
+        val hasStarted = program.isLive && !DateFormatter.isInFuture(program.broadcast?.startTime)
+        holder.liveBadge.visibility = if (hasStarted) View.VISIBLE else View.GONE
+        // formatBlob is nullable because the layout may not contain that view.
+        holder.formatBlob?.setTextOrGone(program.temporalContextString)
+    }
+
+    /**
      * Returns a layout resource id rather than a small index, because onCreateViewHolder inflates
      * viewType directly. Only position 0 can get the top-feature layout, and only when
      * hasTopFeature is false.
@@ -106,6 +123,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshers[recyclerView] = TimeStateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class FeatureBoxViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         val image: ImageView = rootView.findViewById<ImageView>(R.id.feature_box_image)
@@ -126,10 +153,55 @@
         val formatBlob: StartPageBlob? = rootView.findViewById<StartPageBlob?>(R.id.featurebox_format_blob)
 
         /**
-         * Starts hidden; onBindViewHolder decides per item whether to show it.
+         * Starts hidden; bindTimeState decides per item whether to show it.
          */
         init {
             liveBadge.visibility = View.GONE
         }
     }
+
+    /**
+     * Requests a partial bind of all cards at a fixed interval. It follows the window attachment of
+     * the RecyclerView, because the adapter is not told when the screen goes away.
+     */
+    private inner class TimeStateRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, TIME_STATE_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        private val TIME_STATE_PAYLOAD = Any()
+    }
 }
